Tag rows are sized once, when a row is first inflated. Reused rows keep the sizes worked out for the screen width at that moment, so after the device is turned the images and labels in recycled rows keep their old heights. The image height is also fixed to a four-column grid, so a grid with another column count gets images that are too tall or too short. Sizes should follow the screen width at the time a row is shown, and a caller should be able to give the grid's column count. Existing callers must keep today's four-column result.

Today every size is set inside the `convertView == null` branch of `getView`. The image gets `FILL_PARENT` by `(ZpzkUtil.getScreenWidth(mContext)-10) / 4`, and the label gets `FILL_PARENT` by `ZpzkUtil.getScreenWidth(mContext) / 10`. When the view is reused, the holder is taken from the tag and only the image URL and tag name are set. The header comment says this openly: sizes follow the screen width read at inflate time. A row inflated in portrait keeps its portrait heights in landscape if the adapter and its recycled views outlive the turn. The `/ 4` is the other fixed part. It only makes sense when the grid showing the rows has four columns, and nothing in the adapter lets a caller say otherwise.

The adapter has one job: show a tag as an image above a label that fits its grid cell. So I want sizing that always matches the current width and the real column count, while the styling that never changes (gravity, colours, text size, visibility) stays in the inflate branch where it is applied once.

I move both layout-param calls into a private method that takes the holder and a screen width. `getView` reads `ZpzkUtil.getScreenWidth(mContext)` once per bind, and calls that method only when the holder was sized for a different width. The holder remembers the width it was last sized for in a new int field that starts at -1, so a freshly inflated row always gets sized on its first bind. A reused row with the same width skips the work, so the common scroll path does not create new `LayoutParams` on every bind.

Another option is to drop the check and reapply the params on every call. That is simpler, but it sets new layout params on every scroll step and probably triggers a relayout each time, even though the width almost never changes. Another option is to keep sizing in the inflate branch and rely on the grid throwing away old views after a turn. That depends on how the hosting activity handles configuration changes, which the adapter cannot know. Comparing against the stored width covers both cases cheaply.

For the column count I keep the existing constructor, so `new SimpleTagAdapter(mContext, mList.get(position).getGroup_value())` compiles and behaves as before. It delegates to a new three-argument constructor with a default of four. A count below 1 falls back to the default, because dividing by zero or by a negative number would crash or give a negative height. The image height becomes `(screenWidth - 10) / mColumns`. With four columns this is the same formula as today, so existing rows keep their exact heights. The label height stays at one tenth of the screen width and does not depend on the column count, as it does today.

Examples. On a 720 px screen with the old constructor, the new code gives an image height of 710 / 4 = 177 px and a label height of 72 px, the same as now. If that row is reused after the width becomes 1280 px, the present code still shows 177 px and 72 px. The new code sees that the stored width 720 differs from 1280 and resizes the row to 1270 / 4 = 317 px and 128 px. With three columns on the 720 px screen the image gets 710 / 3 = 236 px, where today it would get 177 px whatever the grid looks like.

Order inside `getView` changes slightly. Before, the layout params were set between `findViewById` and the styling calls, and before `setTag`. Now they are set after the holder is stored or fetched, just before the image and name are bound. Layout params take effect at the next layout pass, so this order makes no visible difference. The inflate still passes a null parent, as before, so the `LinearLayout.LayoutParams` objects are handled exactly as they are now.

The comments need updating so they stay true. The header comment has to say that sizes follow the width read at bind time and mention the column count. The inline comment about 177 px moves to the new sizing method and gains the three-column example. The note that `setTextSize(16)` is in scaled pixels stays next to that call, and now points to where the label height is set.

I am assuming `ZpzkUtil.getScreenWidth` reads the current display metrics each time it is called, so it returns the new width after a turn. That probably holds, but it still has to be checked. If it caches the first value, the comparison would never trigger and only the column-count half of this work would matter.

A test should pin down four things. A four-column adapter on a 720 px width gives an image height of 177 and a label height of 72. A three-column adapter gives 236. A column count of 0 behaves like four. Binding a reused view after the reported width changes updates both heights, while binding again at the same width leaves the existing params objects untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows SecTagItemClass entries as an image above a centred label. Sizes and styles are applied
- * once, when a row is inflated; later calls reuse the holder from the tag and only set the image
- * URL and the tag name, so the sizes follow the screen width read at inflate time.
+ * Shows SecTagItemClass entries as an image above a centred label. Styles are applied once, when
+ * a row is inflated; sizes are applied at inflate time and again whenever a reused row was sized
+ * for a different screen width, so they follow the screen width read at bind time. The image
+ * height is shared out over a column count, four unless the constructor is given another.
  */
 package com.pr.zpzk.adpter;
 
@@ -28,11 +29,22 @@
 	List<SecTagItemClass> group_value;
 	Context mContext;
 	LayoutInflater mInflater;
+	int mColumns;
+	
+	// The column count the image height is worked out for when none is given.
+	static final int DEFAULT_COLUMNS = 4;
 	
 	public SimpleTagAdapter(Context context, List<SecTagItemClass> list){
+		this(context, list, DEFAULT_COLUMNS);
+	}
+	
+	// columns is the number of columns of the grid showing the rows; values below 1 fall back to
+	// DEFAULT_COLUMNS.
+	public SimpleTagAdapter(Context context, List<SecTagItemClass> list, int columns){
 		mContext = context;
 		group_value = list;
 		mInflater = LayoutInflater.from(mContext);
+		mColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
 	}
 	
 	@Override
@@ -50,6 +62,17 @@
 		return position;
 	}
 	
+	// Image height is (screen width - 10) / columns; with four columns a 720 px screen gives
+	// 710 / 4 = 177 px, with three 710 / 3 = 236 px. The label height is one tenth of the screen
+	// width, e.g. 72 px on a 720 px screen.
+	private void applySizes(ViewHolder holder, int screenWidth){
+		holder.simple_img.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, (screenWidth - 10) / mColumns));
+		holder.simple_text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, screenWidth / 10));
+		holder.sized_width = screenWidth;
+	}
+	
 	
 
 	@Override
@@ -62,15 +85,9 @@
 			holder.simple_img = (ImageView) convertView.findViewById(R.id.simple_img);
 			// The image view is set visible here, whatever the layout file sets for it.
 			holder.simple_img.setVisibility(View.VISIBLE);
-			// Image height is (screen width - 10) / 4; a 720 px screen gives 710 / 4 = 177 px.
-			holder.simple_img.setLayoutParams(new LinearLayout.LayoutParams(
-	        		LinearLayout.LayoutParams.FILL_PARENT, (ZpzkUtil.getScreenWidth(mContext)-10) / 4));
 			holder.simple_text = (TextView) convertView.findViewById(R.id.simple_text);
 			
-			// The label height is one tenth of the screen width, e.g. 72 px on a 720 px screen;
-			// setTextSize(16) below is in scaled pixels.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ZpzkUtil.getScreenWidth(mContext) / 10);
-			holder.simple_text.setLayoutParams(params);
+			// setTextSize(16) below is in scaled pixels; the label height is set in applySizes.
 			holder.simple_text.setGravity(Gravity.CENTER);
 			holder.simple_text.setTextColor(Color.GRAY);
 			holder.simple_text.setBackgroundColor(Color.WHITE);
@@ -78,6 +95,12 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// Sizes are applied to a new row and again to a reused row that was sized for another
+		// screen width, e.g. before the device was turned.
+		int screenWidth = ZpzkUtil.getScreenWidth(mContext);
+		if(holder.sized_width != screenWidth){
+			applySizes(holder, screenWidth);
 		}
 		// Both the image and the name are set on every call, so a recycled row always shows the
 		// entry for its current position.
@@ -89,6 +112,8 @@
 	class ViewHolder{
 		ImageView simple_img;
 		TextView simple_text;
+		// Screen width the sizes were last applied for; -1 until the first time.
+		int sized_width = -1;
 	}
 
 }
